The arguments class for the order-items screen can only be read from a Bundle. Code that opens the screen has to put the order result into a Bundle itself, under the exact key the reader expects, and a mistake surfaces only when the screen starts. Let callers create the arguments directly from an order result and turn them into a Bundle that the existing reader accepts. A null order result should be refused at once with the same IllegalArgumentException the reader gives. Arguments with no order result should give an empty Bundle. Existing reading and no-argument construction must keep working.

The class does half of a round trip. fromBundle takes a Bundle, asks BundleArgChecker whether "mData" is there, casts the value to MyOrdersResponseResult, refuses null and stores the value in the arguments map. Nothing goes the other way. A screen that wants to open the order items has to know the literal key "mData" and the value type for itself, although this class is the place that defines both.

The cost shows when the two sides disagree. Suppose a caller puts a result under "mdata" by mistake. Everything compiles, the Bundle travels to the order-items screen, and fromBundle there takes the else branch and throws IllegalArgumentException with the text that the required argument "mData" is missing. The failure is clear enough, but it appears in the receiving screen, away from the line that made the mistake. OrderItems calls fromBundle on getArguments() and reads getMData() straight away, so that is where the exception lands.

I want two additions: a constructor that takes a MyOrdersResponseResult, and a toBundle method that writes it under the key fromBundle reads. A caller then writes new OrderItemsArgs(result).toBundle() and never touches the key. I considered a static helper that goes from a result to a Bundle in one step, but an instance with a converter fits better, because the class already has a typed getter and a map of arguments. A separate builder would be a lot of ceremony for a single required value.

The null rule should live in one place. Today the check and the put sit inside fromBundle; if the constructor repeated them, the two messages could drift apart. So the constructor owns both, and fromBundle hands it the cast value. For a Bundle that holds "mData" with a null value and passes the presence check, the present lines throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value. Under the new lines the same exception with the same text comes from the constructor. For a Bundle with a real result, both versions return an instance whose map holds that result. The missing-key branch is untouched, and since it always throws, the args variable can be declared without a value and is still definitely assigned by the time it is returned.

Declaring any constructor takes away the implicit public one without parameters. fromBundle no longer needs it, but other code may well create an empty instance and fill the public map, so I declare it explicitly and keep it public. That is also why toBundle has to cope with an instance that lacks mData: it tests the map for the key and returns an empty Bundle when the key is absent. Throwing there would be harsher than the rest of the class, whose getter simply gives null for a missing entry, and fromBundle still refuses the result when someone tries to read it.

For writing I use putParcelable. The order result model is Parcelable, and passing it without a cast means the compiler holds the model to that; if someone drops the interface later, this line stops compiling instead of failing on a device. fromBundle reads with the untyped bundle.get, so it gets back whatever toBundle stored. A Bundle restored after the process has been killed needs the right class loader for the model; the check helper receives the class and probably takes care of this, but it is worth confirming.

The header comment also has to change. It describes the class as something that only rebuilds arguments from a Bundle, and it ties the non-null guarantee to fromBundle alone. With the new constructor that guarantee covers an instance built through fromBundle or from an order result, though not one made without arguments, and toBundle joins the methods that read the map.

Tests should pin the round trip: build from a result, convert, read back with fromBundle, and expect getMData to return that result. Two more cases matter. Passing null to the constructor must throw IllegalArgumentException with the existing text, and an instance made without arguments must give a Bundle with no "mData" entry, which fromBundle then rejects as missing. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the typed arguments of the order-items screen from a navigation Bundle. fromBundle
- * checks for the "mData" entry and stores it in the arguments map, which getMData, equals,
- * hashCode and toString all read. An instance built through fromBundle therefore always holds a
- * non-null MyOrdersResponseResult, and a missing or null argument fails at once with
- * IllegalArgumentException.
+ * Holds the typed arguments of the order-items screen and converts them to and from a navigation
+ * Bundle. fromBundle checks for the "mData" entry and stores it in the arguments map, which
+ * getMData, toBundle, equals, hashCode and toString all read. An instance built through fromBundle
+ * or from an order result therefore always holds a non-null MyOrdersResponseResult, and a missing
+ * or null argument fails at once with IllegalArgumentException.
  */
 package com.teldavio.android.commerce.home.ui.MyOrders.Fragments;
 
@@ -19,9 +19,26 @@
 import helpers.BundleArgChecker;
 
 public class OrderItemsArgs {
+    /** Leaves the arguments map empty, so getMData returns null until "mData" is put there. */
+    public OrderItemsArgs() {
+    }
+
+    /**
+     * Builds the arguments for opening the order-items screen. mData is required, just as it is
+     * in fromBundle.
+     */
+    @SuppressWarnings("unchecked")
+    public OrderItemsArgs(MyOrdersResponseResult mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("Argument \"mData\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put("mData", mData);
+    }
+
     @SuppressWarnings("unchecked")
     public static OrderItemsArgs fromBundle(Bundle bundle) {
-        OrderItemsArgs args = new OrderItemsArgs();
+        OrderItemsArgs args;
         // If this check does not find mData, control goes to the else branch, which throws because
         // the argument has no default value.
         if (BundleArgChecker.hasArgument(OrderItemsArgs.class, bundle, "mData")) {
@@ -34,11 +51,8 @@
             // The cast throws ClassCastException if the bundle holds some other type under
             // "mData".
             MyOrdersResponseResult mData = (MyOrdersResponseResult) bundle.get("mData");
-            if (mData == null) {
-                throw new IllegalArgumentException("Argument \"mData\" is marked as non-null but was passed a null value.");
-            }
-
-            args.arguments.put("mData", mData);
+            // The constructor rejects a null mData.
+            args = new OrderItemsArgs(mData);
         } else {
             throw new IllegalArgumentException("Required argument \"mData\" is missing and does not have an android:defaultValue");
         }
@@ -77,6 +91,20 @@
         return (MyOrdersResponseResult)this.arguments.get("mData");
     }
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle can read back. Without mData the
+     * Bundle stays empty, and fromBundle rejects it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if(this.arguments.containsKey("mData")) {
+            // MyOrdersResponseResult implements Parcelable, so it needs no cast here.
+            bundle.putParcelable("mData", this.getMData());
+        }
+
+        return bundle;
+    }
+
     public int hashCode() {
         int result = 1;
         int dataHash = 0;
